A media info lookup can end without its listener hearing anything. If signing or sending the request fails, for example because the network is down, the exception leaves `execute()` and no callback fires, although the class comment promises that exceptions report -1. The same happens when the body of an HTTP error response cannot be read. Whoever waits on the listener may then wait forever. Failures to sign or send should be logged and reported as -1, like other exceptions, instead of being thrown. An unreadable error body should still report the server's status with the default text.

The class comment says that exceptions report -1, but `execute()` keeps that promise only for part of its work. The request is built, signed and sent before any `try` begins, and `val response: Response = request.send()` stands directly above `if (response.isSuccessful)`. The `try` opens only inside the successful branch, so its two catch clauses cover parsing and reading a good response. A failure to sign or send therefore goes straight up to the caller, with no log entry and no listener callback.

This matters because the listener is how the result comes back. The REST client creates this object with a uri and a listener and calls `execute()` on it straight away, without using a return value. If the exception is swallowed by whatever thread runs the call, the transfer step probably just stalls. Losing the connection is also the most ordinary failure for a network request, so the gap lies on the failure path that is most likely to be used.

There is a smaller hole of the same kind in the branch for HTTP errors. There, `JSONObject(response.body)` is guarded only against `JSONException`. The successful branch already treats reading the body as something that can throw `IOException`, and the same read in the error branch deserves the same care. Today a connection that drops while the error body is being read loses the status code as well, although the status has already arrived.

The simplest idea would be one large `try` around all of `execute()`. I decide against it because it would treat an unreadable error body as a general exception and report -1, when the server's status code is known and more useful. It would also extend the handling of `OAuthException` to code that runs inside listener callbacks. I prefer to put signing and sending into `sendRequest()` and let `execute()` catch failures around that one call, returning after it has reported them. The existing `try` for the successful response keeps its scope, so an exception thrown there is caught or passed on exactly as it is now.

For the exception types, I catch `OAuthException` and `IOException` around `sendRequest()`. ScribeJava uses `OAuthException` as the unchecked base class for its own failures, including signature and connection problems. Whether a socket error arrives wrapped in it or as a plain `IOException` probably depends on the library version, so handling both is the safe choice. I do not catch every `Exception`, because a programming error should still surface rather than look like a missing image.

With four catch clauses that do the same thing, repeating the log and listener lines makes no sense, and the two existing clauses are already copies of each other. `reportException` takes over those three statements unchanged: the raw message or "No image info available" goes to the log, and the listener gets -1 with the text from `PhotoSyncApp.getExceptionMessage`. Its parameter is a plain `Exception`. That should suit `getExceptionMessage`, which already accepts both a `JSONException` and an `IOException`, but its signature still has to be checked.

Take a request whose `send()` throws an `OAuthException` with the message "connect timed out". Under the present lines `execute()` throws that exception, and neither the log nor the listener receives anything. Under the new lines "connect timed out" is logged after `PhotoSyncApp.logInfo`, the listener gets one failure with code -1, and `execute()` returns normally. Now take a 503 response whose body fails with an `IOException` while it is read. Today that exception escapes too. Afterwards `json` is null, `err` becomes "No image info available", and the failure goes out with 503, as the class comment describes for HTTP errors. A 404 whose body holds a `Message` of "Not Found" yields "Not Found" both before and after.

The visible difference for callers is that these failures no longer come out of `execute()`. If the REST client has its own catch around the call and informs the listener there, that catch stops firing for these cases, so the listener is still told only once. This is worth checking, but I expect no conflict. The class comment also needs sharper wording, since it should separate a failed exchange, which reports -1, from an HTTP error with an unusable body, which keeps its status.

A test should pin down that a failing send gives exactly one failure callback with -1, no success callback and no thrown exception. A second test should use an error response whose body throws on reading and expect the original status with the default text. A third should feed malformed JSON in a successful response and expect -1, which guards the move into `reportException`.

@@ -3,11 +3,13 @@
  * client's access token, and sending the LargestImage and/or LargestVideo object from the response
  * to a JSON listener. Both lookups are independent, so a response holding both produces two
  * success callbacks. When neither object is present, or Message is not "Ok", the listener gets a
- * 400 failure even though HTTP succeeded. Exceptions report -1, and HTTP errors report the server
- * status code with the body's Message when the body parses.
+ * 400 failure even though HTTP succeeded. Failures to sign or send the request, or to read or parse
+ * a successful response, report -1. HTTP errors report the server status code with the body's
+ * Message, or with a default text when the body cannot be read or parsed.
  */
 package com.elsavo.photosync.services.smugmug
 
+import com.github.scribejava.core.exceptions.OAuthException
 import com.github.scribejava.core.model.OAuth1AccessToken
 import com.github.scribejava.core.model.OAuthRequest
 import com.github.scribejava.core.model.Response
@@ -27,13 +29,34 @@
     private val client: SmugMugRESTClient,
     private val listener: AbstractPhotoSyncTransferClient.JSONObjectResponseListener,
 ) {
-    fun execute() {
+    // Signs and sends the GET. Failures are thrown to execute, which reports them.
+    private fun sendRequest(): Response {
         val url = "https://www.smugmug.com/".stringByAddingPathComponent(uri)
         val request = OAuthRequest(Verb.GET, url, client.oauthService)
         request.addHeader("Accept", "application/json")
         client.oauthService?.signRequest(OAuth1AccessToken(client.accessToken, client.accessTokenSecret), request)
 
-        val response: Response = request.send()
+        return request.send()
+    }
+
+    // The log uses the raw message or the fallback text, while the listener gets a message built
+    // by PhotoSyncApp.getExceptionMessage with a prefix.
+    private fun reportException(e: Exception) {
+        val err = if (e.message.isNullOrEmpty()) "No image info available" else e.message
+        Logger.getLogger(SmugMugRESTClient.TAG).error(PhotoSyncApp.logInfo + err)
+        listener.onJSONObjectResponseFailure(-1, PhotoSyncApp.getExceptionMessage(e, "No image info available: "))
+    }
+
+    fun execute() {
+        val response: Response = try {
+            sendRequest()
+        } catch (e: OAuthException) {
+            reportException(e)
+            return
+        } catch (e: IOException) {
+            reportException(e)
+            return
+        }
         if (response.isSuccessful) {
             try {
                 val json = JSONObject(response.body)
@@ -54,20 +77,20 @@
                     listener.onJSONObjectResponseFailure(400, err)
                 }
             } catch (e: JSONException) {
-                // The log uses the raw message or the fallback text, while the listener gets a
-                // message built by PhotoSyncApp.getExceptionMessage with a prefix.
-                val err = if (e.message.isNullOrEmpty()) "No image info available" else e.message
-                Logger.getLogger(SmugMugRESTClient.TAG).error(PhotoSyncApp.logInfo + err)
-                listener.onJSONObjectResponseFailure(-1, PhotoSyncApp.getExceptionMessage(e, "No image info available: "))
+                reportException(e)
             } catch (e: IOException) {
-                val err = if (e.message.isNullOrEmpty()) "No image info available" else e.message
-                Logger.getLogger(SmugMugRESTClient.TAG).error(PhotoSyncApp.logInfo + err)
-                listener.onJSONObjectResponseFailure(-1, PhotoSyncApp.getExceptionMessage(e, "No image info available: "))
+                reportException(e)
             }
         } else {
-            // An error body may not be JSON; in that case json is null and the default text is
-            // used.
-            val json = try { JSONObject(response.body) } catch (e: JSONException) { null }
+            // An error body may be unreadable or not JSON; in that case json is null and the
+            // default text is used, so the status code is still reported.
+            val json = try {
+                JSONObject(response.body)
+            } catch (e: JSONException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
             // optString returns the default when Message is missing.
             val err = json?.optString("Message", "No image info available") ?: "No image info available"
             Logger.getLogger(SmugMugRESTClient.TAG).error(PhotoSyncApp.logInfo + err)
